One malformed entry in the quick-pay `cards` or `discount_banks` list makes the whole checkout reply fail to parse. A JSON null or a bare string in either list throws a ClassCastException, and a card that ends up without a bank code throws as well. The user then loses every usable card along with the rest of the reply. Entries that are not objects should be skipped and reported with their list and position, without their content, and a card lacking a bank code should still be returned with fallback colours. Well-formed replies must parse exactly as they do now.

Both quick-pay loops read an entry with `opt` and cast the result straight to `JSONObject`, then test it for null. The order is the trouble. The test suggests that bad entries are meant to be skipped, and the comment above says so for entries where `opt` returns null. But a null written in the JSON text does not come back from org.json as a Java null. It comes back as the `JSONObject.NULL` sentinel, which is a plain object and not a `JSONObject`, so the cast throws before the test is reached. A string or a number in the list fails the same way.

Take a `cards` array of `[{"bank_code":"102"}, null, {"bank_code":"105"}]`. Under the present lines the first card is parsed and passed to `addItem`, then index 1 throws a ClassCastException. Nothing around the loop catches it, so the third entry, the discount banks and the `mark` and `msg` strings are never read, and the caller gets an exception instead of a bean. With the new behaviour the first and third cards are both parsed, in array order, and the report for the middle entry reads `cards[1] is not a JSON object`.

The smallest remedy would be to call `optJSONObject(i)` in each loop. That stops the exception, but it turns a loud failure into a silent one: a server that starts sending broken entries would only show up as cards missing from the screen. Catching the ClassCastException around the loop is worse, because it would still drop every card after the bad one and could hide unrelated faults inside the card conversion. Checking the type of each entry before casting keeps the loss to that single entry and leaves a clear point at which to report it.

The two loops differ only in the array they read and the list they fill, so I want the check in one private helper that takes the array, the list name and the target list. Writing the check and the report out twice would invite the two copies to drift apart. The list name is there purely for the message, so that `discount_banks[0]` can be told from `cards[0]`. The comment above the first loop has to change too, since it describes only the narrow case in which `opt` gives null.

For the report I use `ErrorReporter.logError` and `ErrorReporter.logCatch` with a `JSONException`, the latter under the `CJCatch` tag, and the exception is created for its message and never thrown. The message carries the list name and the index but not the entry itself, because whatever sits in a card list may be card data and does not belong in a log. A real Java null from `opt`, which a null written in the JSON text does not produce, is skipped quietly today, and I keep that as it is.

`parseCard` has a related weak spot. It takes `card.bank_code` and switches on it, and a Java switch on a null string throws a NullPointerException. Whether an absent `bank_code` really leaves the field null depends on the bean's own default and on the converter, which still has to be checked, but the switch should not rely on it. One card object such as `{}` could otherwise bring down the whole reply just as a stray null does.

Here I prefer to keep the card and not skip it, because the bank code serves only to choose the gradient in this method. Passing the value through `String.valueOf` turns a null into the text `null`, which should match no bank's case and so reach the switch's default colours. A card with code `102` yields the same string as before and takes the same branch. The field on the card is not written, so a caller still sees that the code is missing.

Tests should pin down a mixed list for both `cards` and `discount_banks`: valid entries around a JSON null and a string, with the valid ones kept in order and the quick-pay strings after them still filled in. Another should check that the report names the right list and index and omits the entry's content. A last one should pass `parseCard` an object with no bank code and expect a card with both gradient colours set.

@@ -106,28 +106,16 @@
             }
             JSONObject quickPayJson = paytypeInfoJson.optJSONObject("quick_pay");
             if (quickPayJson != null) {
-                // Cards and discount banks both go through parseCard, so entries in either list
-                // get gradient colours. Entries for which opt returns null are skipped without
-                // stopping the loop.
+                // Cards and discount banks both go through addCards and parseCard, so entries in
+                // either list get gradient colours. An entry that is not a JSON object is skipped
+                // without losing the other entries or the rest of the reply.
                 JSONArray cardsArray = quickPayJson.optJSONArray("cards");
                 if (cardsArray != null) {
-                    for (int i = 0; i < cardsArray.length(); i++) {
-                        JSONObject cardJson = (JSONObject) cardsArray.opt(i);
-                        if (cardJson != null) {
-                            ArrayList<CJPayCard> cards = response.paytype_info.quick_pay.cards;
-                            ViewUtils.addItem(parseCard(cardJson), cards);
-                        }
-                    }
+                    addCards(cardsArray, "cards", response.paytype_info.quick_pay.cards);
                 }
                 JSONArray discountBanksArray = quickPayJson.optJSONArray("discount_banks");
                 if (discountBanksArray != null) {
-                    for (int i = 0; i < discountBanksArray.length(); i++) {
-                        JSONObject cardJson = (JSONObject) discountBanksArray.opt(i);
-                        if (cardJson != null) {
-                            ArrayList<CJPayCard> discountBanks = response.paytype_info.quick_pay.discount_banks;
-                            ViewUtils.addItem(parseCard(cardJson), discountBanks);
-                        }
-                    }
+                    addCards(discountBanksArray, "discount_banks", response.paytype_info.quick_pay.discount_banks);
                 }
                 // These quick-pay strings are set after the two lists. Like the other optString
                 // reads, each becomes an empty string when its key is absent.
@@ -196,13 +184,35 @@
     }
 
     /**
+     * Parses each card object in the array and adds it to the given list, in array order. An entry
+     * of any other kind, such as a JSON null or a string, is reported with its list name and index
+     * and then skipped. Its content stays out of the report because it may be card data.
+     */
+    private static void addCards(JSONArray cardsArray, String listName, ArrayList<CJPayCard> cards) {
+        for (int i = 0; i < cardsArray.length(); i++) {
+            // A null in the JSON text arrives here as JSONObject.NULL, which is not a JSONObject,
+            // so the type has to be checked before the cast.
+            Object entry = cardsArray.opt(i);
+            if (entry instanceof JSONObject) {
+                ViewUtils.addItem(parseCard((JSONObject) entry), cards);
+            } else if (entry != null) {
+                JSONException e = new JSONException(listName + "[" + i + "] is not a JSON object");
+                ErrorReporter.logError("CJPayCheckoutCounterResponseParseUtils#addCards", e);
+                ErrorReporter.logCatch("CJCatch", "CJPayCheckoutCounterResponseParseUtils#addCards", e);
+            }
+        }
+    }
+
+    /**
      * Converts the card JSON into a CJPayCard, then overwrites start_color and end_color from the
      * bank code, so any colours that came in the JSON are replaced.
      */
     public static CJPayCard parseCard(JSONObject json) {
         new CJPayCard();
         CJPayCard card = (CJPayCard) JsonBeanConverter.fromJson(CJPayCard.class, ViewUtils.toJsonString(json));
-        String bankCode = card.bank_code;
+        // Switching on a null string would throw, so a missing bank code becomes the text "null",
+        // which matches no case below and takes the default colours.
+        String bankCode = String.valueOf(card.bank_code);
         String[] colors = new String[2];
         // Card background gradient colours, chosen by bank code
         switch (bankCode) {
